The steed texture pool can only be walked index by index. Code holding a stored texture name, such as a saved "Texture" value or a synced one, has to parse it into a fresh location object. That object is equal to a pool entry but is a different instance, so later comparisons and hashing during rendering never get the cheap same-object case. I want a name that belongs to the pool, or the missing texture, to resolve straight to the shared entry without parsing or allocating.

Today the class exposes a public array of twenty texture locations, each built by hand with the same namespace and a numbered path. It also exposes one missing-texture location and overrides the model's texture lookup to forward to the entity. The only supported ways to use the pool are indexing it, which the spawn pick does with a random index below `TEXTURES.length`, and falling back to `MISSING_NO`. Nothing maps a name back to a pool entry.

That gap matters on the render path. The model's `getTextureLocation` runs for every steed on every frame and returns whatever location the entity holds. If that location came from parsing a string, it is a separate object from the matching pool entry. Texture lookups downstream hash and compare it, probably in a map keyed by location. A separate instance has to recompute its hash from its namespace and path strings, and `equals` has to compare both strings. The pooled instance reaches the identity short-circuit instead. Allocating a new location on every load or sync is also wasted work when a shared one already exists.

I plan to keep an internal map from each entry's full "namespace:path" string to the shared instance, including `MISSING_NO`, and expose a static lookup that returns the shared instance or null. Null is the honest answer for a name outside the pool. The caller then parses as it does today, so nothing that works now is lost. I considered a memo in the model keyed by entity, but it cannot tell when the synced texture changes without asking the entity anyway. A linear scan of the array would also work, but a hash map keeps the lookup constant as the pool grows.

Since every entry shares a namespace and differs only by its number, I want to build the array in a loop in the same static block that fills the map. The array stays `public static final ResourceLocation[] TEXTURES` with the same twenty entries in the same order, `placeholder_1.png` through `placeholder_20.png`. So `TEXTURES.length` and the spawn pick behave exactly as before. Static initialisers run in textual order, and `MISSING_NO` is declared after the array. That means the block has to come after `MISSING_NO`, or `MISSING_NO` would still be null when it is registered. I place it just below that field, and the array declaration just allocates the twenty slots. The `TEXTURES` javadoc claimed entries are added or removed one per line; it has to say instead that the pool size is set where the array is allocated.

For example, a lookup of "bagekscoataddon:horse/placeholder_3.png" now returns the very object at `TEXTURES[2]`. Today the only route is parsing the string, which yields a new, equal but non-identical location. "bagekscoataddon:horse/missingtexture_buu.png" returns `MISSING_NO` itself. "minecraft:textures/entity/horse/horse_white.png" returns null, and the caller falls back to parsing.

A test should pin down that every array index maps from its `toString()` form to the same instance, that `MISSING_NO` does too, and that the array still has twenty entries with the unchanged paths. It should also check that an unknown name gives null. The cast in the model override and its ClassCastException for non-steed entities stay exactly as they are.

@@ -11,39 +11,44 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SteedModelProvider
         extends SWEMHorseModel {
     /**
-     * The spawn pick uses this array's length, so adding or removing entries changes the pick
-     * range with no other edit.
+     * The spawn pick uses this array's length, so changing the size allocated here changes the
+     * pick range with no other edit. Entries are filled in as placeholder_1 upward below.
      */
-    public static final ResourceLocation[] TEXTURES = new ResourceLocation[] {
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_1.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_2.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_3.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_4.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_5.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_6.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_7.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_8.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_9.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_10.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_11.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_12.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_13.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_14.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_15.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_16.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_17.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_18.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_19.png"),
-            new ResourceLocation("bagekscoataddon", "horse/placeholder_20.png")};
+    public static final ResourceLocation[] TEXTURES = new ResourceLocation[20];
+
+    /**
+     * Pool entries and MISSING_NO keyed by their "namespace:path" form, so a stored name resolves
+     * to the shared instance without parsing or allocating a new location.
+     */
+    private static final Map<String, ResourceLocation> BY_NAME = new HashMap<>();
 
     /**
      * Serves as the default value of the TEXTURE slot, the fallback for a null parse, and the
      * texture returned when the client lookup fails.
      */
     public static final ResourceLocation MISSING_NO = new ResourceLocation("bagekscoataddon", "horse/missingtexture_buu.png");
+
+    static {
+        for (int i = 0; i < TEXTURES.length; i++) {
+            TEXTURES[i] = new ResourceLocation("bagekscoataddon", "horse/placeholder_" + (i + 1) + ".png");
+            BY_NAME.put(TEXTURES[i].toString(), TEXTURES[i]);
+        }
+        BY_NAME.put(MISSING_NO.toString(), MISSING_NO);
+    }
+
+    /**
+     * Returns the shared instance for a "namespace:path" name from the pool or MISSING_NO, or
+     * null when the name is neither, in which case the caller still has to parse it.
+     */
+    public static ResourceLocation byName(String name) {
+        return BY_NAME.get(name);
+    }
 
     @Override
     public ResourceLocation getTextureLocation(SWEMHorseEntity swemHorseEntity) {
